The code in ReactionDetailView that fills a pill's row of names is hard to follow. The five-name limit is checked in the middle of the loop, the "more" entry is assembled inside that same loop, and choosing which name to show is buried there too. Names and the "more" entry repeat the same steps to become tappable text, and all three constructors repeat the orientation call. Please tidy this so each rule is stated once and can be read on its own. What users see and what taps report must stay exactly as they are.

The part of createItem that follows the one-on-one branch does four jobs in one nested block. It walks the chatter ids, decides when the limit is reached, works out what to call each chatter, and wires taps for two kinds of entry. Each job is small, but they are interleaved, so I have to read the whole loop to answer a simple question such as when "more" appears.

The limit is the most awkward piece. At the top of each pass the loop compares shown with MAX_NAMES, and on a match it builds the "more" entry, adds it and breaks. So the entry that closes the row is created at the start of a pass meant for a sixth name. It is correct, but it needs a comment explaining that the sixth id replaces itself and the rest.

There is also plain repetition. A name and the "more" entry both go through the same steps: make a TextView with text, attach an anonymous OnClickListener, add it to the row. The constructors repeat themselves as well, since each of the three calls its matching super constructor and then setOrientation(VERTICAL). A fourth constructor could forget that call without anything complaining.

My approach is to let createItem hand the row over to a private addNames, move the choice of name into displayName, and give the shared tappable text its own small helper, tappableText. The orientation goes into an instance initializer. Nothing public changes: the constructors keep their signatures, and every new method is private.

In addNames I compute the split before the loop. The number of names is the smaller of ids.size() and MAX_NAMES, and the remainder is ids.size() minus that. The loop then only adds names, and one condition after it adds the "more" entry when the remainder is above zero. The two rules stop sharing a loop, and the order of children in the row is still names first, "more" last.

Take a reaction with 8 chatter ids. Today shown climbs to 5, the sixth pass sees the match, asks for the string with 8 - 5 = 3, adds the entry and breaks. With the new code the name count is 5, five names go in, the remainder is 3, and the same string resource receives the same 3. The row has six children either way.

Exactly 5 ids is the boundary worth checking. Today the loop runs out before any pass begins with shown equal to 5, so there is no "more" entry. In the new form the name count is 5 and the remainder is 0, so the condition fails and the row ends after the fifth name. An off-by-one here would show a pointless entry for zero people.

At the short end, an empty id list adds nothing now and adds nothing afterwards, because the name count is 0 and so is the remainder. A null id list skips the block today; addNames returns early for it, which gives the same empty row while taking one level of nesting away. createItem still returns the item in both cases.

For the text itself, suppose the ids are u1 and u2 and the chatter map holds only u1, with a localized name of A. The present code yields "A" and then ", u2", since a missing chatter falls back to its raw id. displayName keeps that order of preference: localized name, then plain name, then id when the map is null or lacks the entry. The separator depends on i being 0, where it used to depend on shown being 0, and the two count the same thing.

I considered one helper that takes a listener and also serves the one-on-one count, passing null there. That would be a mistake, because View.setOnClickListener makes a view clickable even when it is given null, and the count would begin swallowing touches. So the count keeps calling text directly, and only entries that really respond to a tap go through tappableText. I leave a comment there so nobody folds the two together later.

The listeners have to keep reading their targets late. Both anonymous classes check nameTrigger or moreTrigger inside onClick, and the "more" one reads messageId at that moment too. I keep these as field reads inside the click handlers and do not pass messageId into addNames as a parameter, since that would freeze the value at build time and a later change of id would be missed. The id of a name is still captured in a final local for each pass.

For the constructors, the usual alternative is to chain them with this(context, null) and so on. I avoid it because it changes which super constructor runs, and with it possibly the default style that the base view applies. An initializer block runs immediately after whichever super constructor was called, which is precisely where setOrientation(VERTICAL) sits now. The chat window holder obtains this view through findViewById, so the constructor taking attributes is probably the one used most, and it keeps calling the same super.

I keep anonymous classes instead of lambdas, as the surrounding listeners are written that way and I have not checked which language level the module builds with. I also leave the type of the chatter map alone: the values are ChatChatter and displayName assigns them to Chatter, just as the loop does today.

A test should pin the row by its children. With 5 ids it should expect five entries and no "more"; with 6 it should expect five names plus an entry built with 1. A null map should give raw ids joined by the comma prefix. Tapping the "more" entry after the message id has changed should report the new id, and tapping the third name should report the third chatter id. One further case should check that the one-on-one count is not clickable, and another that each constructor leaves the view vertical.

@@ -46,19 +46,21 @@
      */
     private String messageId;
 
+    // Runs right after the super constructor, whichever constructor is used.
+    {
+        setOrientation(VERTICAL);
+    }
+
     public ReactionDetailView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
     }
 
     public ReactionDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
     }
 
     public ReactionDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(VERTICAL);
     }
 
     public void setP2PChat(boolean p2pChat) {
@@ -121,46 +123,57 @@
             names.addView(text(String.valueOf(reaction.getCount())));
             return item;
         }
-        Map<String, ChatChatter> chatters = info.getReactionChatters();
+        addNames(names, reaction, info.getReactionChatters());
+        return item;
+    }
+
+    /**
+     * Fills the row with up to MAX_NAMES names, then one "more" entry for the chatters left over.
+     */
+    private void addNames(ViewGroup names, final Reaction reaction, Map<String, ChatChatter> chatters) {
         List<String> ids = reaction.getChatterIds();
-        int shown = 0;
-        if (ids != null) {
-            for (final String id : ids) {
-                // The check runs before each name, so exactly 5 ids show no "more" entry, while a
-                // 6th id replaces itself and the rest with one entry and stops the loop.
-                if (shown == MAX_NAMES) {
-                    TextView more = text(getContext().getString(R.string.reaction_more_names, ids.size() - shown));
-                    more.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreTrigger != null) {
-                                moreTrigger.onMoreTrigger(messageId, reaction.getType());
-                            }
-                        }
-                    });
-                    names.addView(more);
-                    break;
+        if (ids == null) {
+            return;
+        }
+        int shown = Math.min(ids.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            final String id = ids.get(i);
+            String name = displayName(id, chatters);
+            // Every name after the first gets a ", " prefix, so the row reads "A, B, C".
+            names.addView(tappableText(i == 0 ? name : ", " + name, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nameTrigger != null) {
+                        nameTrigger.onNameTrigger(id);
+                    }
                 }
-                Chatter chatter = chatters == null ? null : chatters.get(id);
-                // Prefers the localized name, then the plain name, and shows the raw id when the
-                // chatter is missing from the map.
-                String name = chatter == null ? id
-                        : (chatter.getLocalizedName() != null ? chatter.getLocalizedName() : chatter.getName());
-                // Every name after the first gets a ", " prefix, so the row reads "A, B, C".
-                TextView nameView = text(shown == 0 ? name : ", " + name);
-                nameView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (nameTrigger != null) {
-                            nameTrigger.onNameTrigger(id);
-                        }
+            }));
+        }
+        // Exactly MAX_NAMES ids leave nothing over, so they show no "more" entry.
+        int hidden = ids.size() - shown;
+        if (hidden > 0) {
+            String more = getContext().getString(R.string.reaction_more_names, hidden);
+            names.addView(tappableText(more, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreTrigger != null) {
+                        moreTrigger.onMoreTrigger(messageId, reaction.getType());
                     }
-                });
-                names.addView(nameView);
-                shown++;
-            }
+                }
+            }));
         }
-        return item;
+    }
+
+    /**
+     * Prefers the localized name, then the plain name, and gives the raw id when the chatter is
+     * missing from the map.
+     */
+    private String displayName(String id, Map<String, ChatChatter> chatters) {
+        Chatter chatter = chatters == null ? null : chatters.get(id);
+        if (chatter == null) {
+            return id;
+        }
+        return chatter.getLocalizedName() != null ? chatter.getLocalizedName() : chatter.getName();
     }
 
     private TextView text(String value) {
@@ -171,4 +184,14 @@
         view.setTextSize(12);
         return view;
     }
+
+    /**
+     * For entries that react to a tap. Plain text stays with text(), because setting a listener,
+     * even null, makes a view clickable.
+     */
+    private TextView tappableText(String value, OnClickListener onTap) {
+        TextView view = text(value);
+        view.setOnClickListener(onTap);
+        return view;
+    }
 }
